WebActivity decides which address a content item opens in two places: once while it reads its launch arguments, and again in the public getJumpUrl helper. The two copies can drift apart. The argument reading also repeats the title and button-flag lookups in both branches. The title fallback is written as two near-identical conditions, and the bundle keys appear as bare strings in both the launcher and the reader. Please simplify this so each rule is stated once. Every caller must keep getting exactly the same address, title, buttons and page as today, including getJumpUrl's empty-string result.

The activity can be opened in two ways. launchActivity packs a URL, a title and two button flags into a nested Bundle under the extra "bundle" and tags it with type "launch". Other code instead hands over a Bundle holding a serialized ContentManageDto. initData reads either shape into fields, and initView uses those fields to configure the WebView and the title bar. Along the way the same knowledge is written out several times, and that is what I want to collapse.

The most important duplicate is the URL rule for a content item. Inside initData's else branch, a null check on the DTO wraps an if/else-if: getSkipContentUrl picks getContentUrl, otherwise getSipContent picks getDetailUrl, and otherwise url is left alone, so it stays null. getJumpUrl, a few lines lower, restates the same skip-then-sip order but returns "" both when the DTO is null and when neither flag is set. Anyone who changes the priority, or adds a third source, has to find and change both copies. Nothing forces them to agree.

The two copies are not interchangeable as they stand, because of that empty-string difference. Calling getJumpUrl from initData would leave url as "" instead of null when nothing matches. NiceUtil.isEmpty probably treats both as empty, so the page would still not load. But the field comment promises null, and I do not want to lean on a guess about a helper from another library. Going the other way is also wrong. If getJumpUrl wrapped a null-returning helper and turned null into "", it would also turn a genuinely null getContentUrl or getDetailUrl into "". Today those nulls pass straight through, so that would be a quiet change to a public method.

So I plan one private static helper that takes the DTO and the value to return when no rule applies. It returns that fallback when the DTO is null, getContentUrl when the skip flag is set, getDetailUrl when the sip flag is set, and the fallback otherwise. initData passes null, and getJumpUrl becomes a one-line call passing "". Each caller gets exactly what it gets now, including null URLs the DTO itself returns. The rule, with the skip flag winning, now lives in one place, and its comment moves onto the helper.

The second duplicate is the reading of the title and the two button flags. Both branches call getString(TOOLBAR_TITLE), getBoolean(IS_SHOW_SHARE_BTN) and getBoolean(IS_SHOW_STAR_BTN), in different orders. These reads have no side effects and do not depend on each other or on the DTO. I can therefore do them once, before the type check. After that the launch branch only reads the URL. The content branch only pulls out the DTO, resolves the URL through the helper and applies the title fallback to the title already read. The documentation on the public key constants says they are read by both branches, and I reword it to say they are read for both kinds of launch, which stays true.

The title fallback is currently two arms with the same body. One handles title == null and the other title != null && title.isEmpty(), and each also requires a non-null DTO. That is simply (title == null || title.isEmpty()) && contentManageDto != null, and the short-circuit keeps isEmpty from ever running on null. The existing comment with its "" and "X" example still describes the condition exactly, so I keep it.

The protocol strings are the next thing. "bundle", "type", "launch" and "url" appear as bare literals in launchActivity and again in initData. A typo on either side would silently send a launch down the content branch, or load no page. I move them into private static final constants next to the existing public keys, with the same values. They are private because only these two methods use them. The public TOOLBAR_TITLE, IS_SHOW_SHARE_BTN and IS_SHOW_STAR_BTN stay exactly as they are, names and values, because code that builds the content Bundle probably relies on them.

In initView, every WebView setting goes through a fresh webView.getSettings() call, nine times in all. WebSettings is already imported for the mixed-content constant. I fetch the settings once into a local and call through it. The call order stays as it is: JavaScript, encoding, overview, wide viewport, zoom settings, then the scroll bars, the conditional load, the title, the block-network-image flag and the mixed-content mode. The Lollipop guard and its comment keep their meaning; only the receiver changes.

One more duplicate is the pair of identical no-op listeners on the star and share buttons. I leave those alone. Sharing one instance would be a real simplification, but OnMultiTypeListener probably keeps per-instance click state in onOneClick. Sharing it could let a tap on one button suppress a tap on the other. That is a behaviour risk, not a simplification.

Walking through one example, take a content Bundle with no type, a title of "", both flags false in the Bundle, and a DTO whose skip and sip flags are both false and whose tag is "X". Today the else branch runs and the DTO check passes, but neither flag matches, so url stays null. The title is "", the second fallback arm fires and the title becomes "X", and both buttons are hidden. With the new lines the title and flags are read first as "", false and false. The helper returns its null fallback, so url is null, and the combined condition turns "" into "X". initView then skips loadUrl and shows "X" in both cases. getJumpUrl on the same DTO returns "" before and after.

A second example comes from the launchers, which pass a URL from their data, a title such as "证件姓名说明", and false, false. The Bundle still holds "type" = "launch", "url" and the public keys with the same values. initData still matches TYPE_LAUNCH, sets url and title, and clears both flags. initView loads the page, sets that title and hides both buttons, exactly as now. A DTO with the skip flag true and the sip flag true still resolves to getContentUrl in both initData and getJumpUrl.

Edge cases come next. When there is no nested Bundle, the outer null check still leaves every field at its default. When the type is "launch" but there is no URL key, getString returns null just as before. When the Bundle has a non-launch type but no serialized DTO, the helper gets null and returns the null fallback. The title is then kept as given, because the fallback needs a DTO. The url field comment, which says it stays null when no branch finds a URL, remains accurate.

A test should pin down that getJumpUrl returns "" for a null DTO and for a DTO with neither flag. It should return getContentUrl when both flags are set, and pass through a null getContentUrl unchanged when only the skip flag is set. For initData, an instrumented test could build both Bundle shapes. It should check that url is null when nothing matches, and that an empty or missing title falls back to the tag only when a DTO is present. It should also check that the button flags are read for both kinds of launch, and that a Bundle built by launchActivity still takes the launch branch.

@@ -33,12 +33,19 @@
 
 public class WebActivity extends MvpActivity {
     /**
-     * Bundle keys written by launchActivity and read by both branches of initData; any other code
-     * that builds the Bundle must use these same constants.
+     * Bundle keys written by launchActivity and read by initData for both kinds of launch; any
+     * other code that builds the Bundle must use these same constants.
      */
     public static String TOOLBAR_TITLE = "标题栏名字";
     public static String IS_SHOW_SHARE_BTN = "是否显示分享按钮";//true表示显示 false表示不显示
     public static String IS_SHOW_STAR_BTN = "是否显示收藏按钮";//true表示显示 false表示不显示
+    /**
+     * Extra, keys and type tag shared only by launchActivity and initData.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_LAUNCH = "launch";
+    private static final String KEY_URL = "url";
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.share_btn)
@@ -72,12 +79,12 @@
                                       boolean isShowShareBtn, boolean isShowStarBtn) {
         Intent intent = new Intent(context, WebActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("type", "launch");
+        bundle.putString(KEY_TYPE, TYPE_LAUNCH);
         bundle.putString(TOOLBAR_TITLE, toolBarTitle);
-        bundle.putString("url", url);
+        bundle.putString(KEY_URL, url);
         bundle.putBoolean(IS_SHOW_SHARE_BTN, isShowShareBtn);
         bundle.putBoolean(IS_SHOW_STAR_BTN, isShowStarBtn);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
@@ -99,34 +106,23 @@
     protected void initData() {
         // With no Bundle every field keeps its default: url and title null, and both buttons
         // hidden.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         if (bundle != null) {
+            // Both kinds of launch carry the title and button flags under the same keys.
+            title = bundle.getString(TOOLBAR_TITLE);
+            isShowShareBtn = bundle.getBoolean(IS_SHOW_SHARE_BTN);
+            isShowStarBtn = bundle.getBoolean(IS_SHOW_STAR_BTN);
             // Any type other than "launch", including a missing one, is treated as a content item.
-            if ("launch".equals(bundle.get("type"))) {
-                url = bundle.getString("url");
-                title = bundle.getString(TOOLBAR_TITLE);
-                isShowShareBtn = bundle.getBoolean(IS_SHOW_SHARE_BTN);
-                isShowStarBtn = bundle.getBoolean(IS_SHOW_STAR_BTN);
+            if (TYPE_LAUNCH.equals(bundle.get(KEY_TYPE))) {
+                url = bundle.getString(KEY_URL);
             } else {
                 // The DTO is stored under its class's fully qualified name.
                 contentManageDto = (ContentManageDto) bundle.getSerializable(ContentManageDto.class.getName());
-                if (contentManageDto != null) {
-                    // The skip flag wins: if getSkipContentUrl and getSipContent are both true the
-                    // content URL is used, and if neither is true url stays null.
-                    if (contentManageDto.getSkipContentUrl()) {
-                        url = contentManageDto.getContentUrl();
-                    } else if (contentManageDto.getSipContent()) {
-                        url = contentManageDto.getDetailUrl();
-                    }
-                }
-                isShowShareBtn = bundle.getBoolean(IS_SHOW_SHARE_BTN);
-                isShowStarBtn = bundle.getBoolean(IS_SHOW_STAR_BTN);
-                title = bundle.getString(TOOLBAR_TITLE);
+                // Unlike getJumpUrl, url stays null when there is no DTO or neither flag is set.
+                url = pickJumpUrl(contentManageDto, null);
                 // A null or empty title falls back to the DTO's tag. For example, a title of ""
                 // with tag "X" shows "X". With no DTO the title is kept as given.
-                if (title == null && contentManageDto != null) {
-                    title = contentManageDto.getTag();
-                } else if (title != null && title.isEmpty() && contentManageDto != null) {
+                if ((title == null || title.isEmpty()) && contentManageDto != null) {
                     title = contentManageDto.getTag();
                 }
             }
@@ -134,21 +130,29 @@
     }
 
     /**
+     * The URL rule for a content item. The skip flag wins: if getSkipContentUrl and getSipContent
+     * are both true the content URL is used. When the DTO is null or neither flag is true the
+     * given fallback is returned.
+     */
+    private static String pickJumpUrl(ContentManageDto contentManageDto, String fallback) {
+        if (contentManageDto == null) {
+            return fallback;
+        }
+        if (contentManageDto.getSkipContentUrl()) {
+            return contentManageDto.getContentUrl();
+        }
+        if (contentManageDto.getSipContent()) {
+            return contentManageDto.getDetailUrl();
+        }
+        return fallback;
+    }
+
+    /**
      * Applies the same URL rule as initData's content branch. It returns an empty string, not
      * null, when the DTO is null or neither flag is set.
      */
     public static String getJumpUrl(ContentManageDto contentManageDto) {
-        if (contentManageDto != null) {
-            if (contentManageDto.getSkipContentUrl()) {
-                return contentManageDto.getContentUrl();
-            } else if (contentManageDto.getSipContent()) {
-                return contentManageDto.getDetailUrl();
-            } else {
-                return "";
-            }
-        } else {
-            return "";
-        }
+        return pickJumpUrl(contentManageDto, "");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -156,13 +160,14 @@
     protected void initView() {
         // Overview mode together with a wide viewport fits the page width to the screen. Pinch
         // zoom works because built-in zoom is on while its on-screen controls are not drawn.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         // The page loads only when NiceUtil.isEmpty reports the URL as non-empty.
@@ -170,11 +175,11 @@
             webView.loadUrl(url);
         }
         titleTv.setText(title);
-        webView.getSettings().setBlockNetworkImage(false);
+        settings.setBlockNetworkImage(false);
         // setMixedContentMode exists only from Lollipop on; ALWAYS_ALLOW lets an HTTPS page load
         // HTTP sub-resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // An empty anonymous subclass, so navigation behaves exactly as BasicWebViewClientEx
         // defines it.
